The comment list gives no feedback when there is nothing more to show. If a post has no comments, the list stays blank after the refresh finishes. If the user pulls up after the last page has loaded, nothing happens at all. Both cases look like a stalled or broken load. The screen should briefly tell the user when there are no comments and when every page is already shown.

Today `loadMoreComments` only acts when `mMaxPage > mPage`. It then advances `mPage`, asks the presenter for that page and returns true. Otherwise it returns false, and the refresh layout simply does not start loading more. That false is silent. With `mMaxPage` 3 and pages 1 to 3 already in the list, a pull-up returns false with `mPage` left at 3, and the user sees nothing. On the first page, `onLoadCommentsSuccess` rebuilds the adapter from `commentData` and closes the header. When that list is empty, the result is a blank RecyclerView with no word of explanation. The only message the fragment ever shows is the network-failure Snackbar, so "no comments" and "everything loaded" look the same as nothing happening.

I want a short hint in both places, using the Snackbar the fragment already imports and uses for failures. I do not want a separate empty-state view in the layout: that needs layout changes outside this class, and a transient hint matches how failures are already reported. I also do not want to change the boolean returned to BGARefreshLayout. Returning false is still the right answer when there is nothing to load, so the hint sits beside it. Both hints go through one small private helper. It fetches `getView()` and only builds the Snackbar when a view exists. That matters because the presenter answers asynchronously and the fragment's view may already be gone. The hints use `LENGTH_SHORT`, since they are informational rather than errors.

The end-of-list hint must not appear when `mMaxPage` is still 0. That happens before the first successful load, for instance after a failed first refresh. In those cases the false return does not mean "all pages shown", it means "nothing loaded yet". So the new branch only fires when `mMaxPage > 0`. A successful page 1 that reports `maxPage` 0 also stays quiet on pull-up, which is fine because the empty hint has already been shown on refresh. The empty check tests `comments == null || comments.isEmpty()`. `comments` is the same list just handed to `setupAdapter`, so a null page counts as empty rather than crashing. The check runs after `endRefreshing`, so the header is closed before the hint appears. The worked-case comment in `loadMoreComments` has to mention the hint, or it becomes false.

Examples. Suppose `mMaxPage` is 3 and `mPage` is 3. Today a pull-up returns false and nothing visible happens. Afterwards it still returns false and shows "没有更多评论了". Suppose `mMaxPage` is 0 after a failed refresh. Both before and after, the pull-up returns false with no hint. Suppose page 1 arrives with an empty list and `maxPage` 0. Today the list is blank and the header closes. Afterwards the header closes and "暂无评论" appears.

A test should pin down four things. A pull-up at `mPage == mMaxPage` with `mMaxPage > 0` shows the hint and returns false. A pull-up with `mMaxPage == 0` shows nothing. An empty first page shows the empty hint. A non-empty first page and later pages show no hint. Callers that only construct the fragment are unaffected.

@@ -143,15 +143,27 @@
         boolean hasMore = false;
 
         // Worked case: with mMaxPage 3 after page 1, pages 2 and 3 load. The next call returns
-        // false with mPage left at 3, and the false return tells the refresh layout there is
-        // nothing more to load.
+        // false with mPage left at 3, shows a hint that every comment is already listed, and the
+        // false return tells the refresh layout there is nothing more to load.
         if (mMaxPage > mPage) {
             mPage++;
             commentPresenter.loadComments(mPostType, mPost.getId(), mPage);
             hasMore = true;
+        } else if (mMaxPage > 0) {
+            // Only after a successful load: with mMaxPage still 0 nothing has been loaded yet,
+            // so "no more" would be misleading.
+            showHint("没有更多评论了");
         }
 
         return hasMore;
+    }
+
+    private void showHint(String message) {
+        // The presenter answers asynchronously, so the view may already be gone.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void addMoreDataToAdapter(List<Comment> newsData) {
@@ -216,6 +228,10 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.endRefreshing();
             }
+            if (comments == null || comments.isEmpty()) {
+                // The post has no comments yet; without a hint the list just stays blank.
+                showHint("暂无评论");
+            }
         } else {
             // 后续获取数据
             mMaxPage = maxPage;
